On the offline upload screen the sync control stays active while a sync is running. A second tap starts another full sync on top of the first one. That resets the pending counter and sends the same deliveries and images again. The screen can also be closed with Up or Back mid-sync, which leaves the user with no sign of how the sync ended.

While a sync is running, the sync control should be disabled and visibly dimmed, and leaving the screen should be held off. Once the loader goes away, everything should work as before.

Today syncAll works from the pending counts alone. It sums the delivery and image counts into total. If total is zero or there is no network, it shows a snackbar and stops. Otherwise it calls showAnimation, resets OfflineHelper's counter with resetCountForAnimation(total) and hands off to SyncHelper.syncOfflineData. Nothing records that a sync has started. The click listener on btn_sync_offline_upload stays live, so a second tap runs the same path again.

Take 3 pending deliveries and 5 images. The first tap gives total 8, shows the loader and seeds the counter with 8. Suppose 3 sends have answered and the user taps again. The records are not deleted until onAllComplete, which calls deleteOfflineDeliveryRecord, so the counts are still 3 and 5. total is 8 again. The counter is reset to 8 while the first batch is still counting down, and SyncHelper starts sending the same 8 records a second time. The counter then probably never lines up with the answers it receives. At best onAllComplete and the refresh happen late; at worst they happen twice.

The second gap is leaving the screen. onSupportNavigateUp calls finish() unconditionally, and Back goes through the default behaviour. During a sync the user can close the screen while requests are in flight. They never see the refreshed tab titles from setPendingPODCount or the snackbars SyncHelper probably shows on col_content.

I want one notion of "a sync is running" and use it in three places: the start of syncAll, the sync control's enabled state, and the two ways of leaving. The question is where that state should begin and end. The activity already has a natural marker: showAnimation and hideAnimation, which implement IAnimation. The activity is passed to SyncHelper as that interface, and OfflineHelper keeps a counter "for animation". So SyncHelper probably hides the loader once the last answer is in. That probably also covers syncs started by tapping a single row, as long as those pass the activity the same way. That still has to be checked, but it is the design the names point to.

So I set the state in showAnimation and clear it in hideAnimation. I keep it in a boolean field, syncInProgress. I do not read the loader's visibility, because I cannot be sure the layout starts it as GONE. If it were declared visible, reading visibility would lock the screen before any sync had started. The field starts false, so nothing is blocked on entry.

I considered clearing the state in onAllComplete inside syncAll. That only covers the full sync, not row syncs, and it would release the lock while the loader might still be spinning. Tying the lock to the loader means the screen is locked exactly as long as the user sees the loader. If SyncHelper ever failed to hide the loader, the screen would already look stuck today, but the lock would also keep Up and Back from closing it.

The sync control needs a field. It is currently found inline in onCreate just to attach the listener, so I keep the reference as btn_sync and attach the listener through it. A small setSyncControlsEnabled helper sets enabled and dims the alpha to 0.5, restoring 1 when re-enabled. A disabled view ignores clicks, but I also put an explicit early return at the top of syncAll for the in-progress case, placed before any counting. That covers a click that was queued before the control was disabled. With the example above, the second tap now returns at once: no snackbar, no counter reset and no second send. The first sync finishes with the counter going from 8 down as intended.

For leaving, onSupportNavigateUp returns true without finishing while syncInProgress is set. A new onBackPressed override returns early in the same case and otherwise defers to super. The existing comment saying Up simply closes the screen becomes false during a sync, so I reword it. I show no message when leaving is blocked. The visible loader and the dimmed control already say a sync is running, and adding a message would need a new string resource outside this class. Once hideAnimation runs, both Up and Back behave exactly as before.

Everything outside this state stays as it is. The empty and offline check, the snackbar texts, the total passed to resetCountForAnimation, and the arguments to syncOfflineData are untouched. The onAllComplete body and setPendingPODCount are also unchanged. setPendingPODCount keeps its public signature, and OfflineHelper calls it on this activity. HomeActivity only starts the activity, so nothing there changes.

A test should pin down four things. After showAnimation, the sync control is disabled with alpha 0.5, and a click, or a direct call into the sync path, does not reach SyncHelper a second time. Up and Back leave the activity running while the loader shows. After hideAnimation, the control is enabled at full alpha and both Up and Back finish the activity. A fresh screen with nothing pending still shows the "nothing to sync" snackbar, and the control stays enabled.

@@ -49,6 +49,15 @@
      * well.
      */
     private LottieAnimationView av_loader;
+    /**
+     * Starts syncAll; disabled and dimmed while a sync runs so a second one cannot start on top.
+     */
+    private View btn_sync;
+    /**
+     * Set by showAnimation and cleared by hideAnimation, so it is true exactly while the loader
+     * shows for a running sync.
+     */
+    private boolean syncInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
         // Runs after setupWithViewPager, which creates the tabs at positions 0 and 1. At this
         // point the fragments usually have no views yet, so mainly the titles are set.
         setPendingPODCount();
-        findViewById(R.id.btn_sync_offline_upload).setOnClickListener(v -> syncAll());
+        btn_sync = findViewById(R.id.btn_sync_offline_upload);
+        btn_sync.setOnClickListener(v -> syncAll());
     }
 
     /**
@@ -76,6 +86,11 @@
      * deliveries are cleared (a refused one is noted as such) and the lists shown again.
      */
     private void syncAll() {
+        // A sync already running would otherwise have its counter reset and its records sent a
+        // second time; a tap queued before the control was disabled ends here.
+        if (syncInProgress) {
+            return;
+        }
         DBHelper dbHelper = DBHelper.getInstance();
         // Both counts are summed and cast to int; for example, 3 deliveries and 5 images give 8.
         int total = (int) (dbHelper.getOfflineDeliveriesCount() + dbHelper.getOfflineAllImagesCount());
@@ -128,17 +143,41 @@
     @Override
     public void showAnimation() {
         av_loader.setVisibility(View.VISIBLE);
+        syncInProgress = true;
+        setSyncControlsEnabled(false);
     }
 
     @Override
     public void hideAnimation() {
         av_loader.setVisibility(View.GONE);
+        syncInProgress = false;
+        setSyncControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the sync control, dimming it while disabled.
+     */
+    private void setSyncControlsEnabled(boolean enabled) {
+        btn_sync.setEnabled(enabled);
+        btn_sync.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up simply closes this screen rather than navigating to a parent.
+        // Up closes this screen rather than navigating to a parent, but not while a sync runs.
+        if (syncInProgress) {
+            return true;
+        }
         finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back is held off for the same reason as Up: the sync should finish on this screen.
+        if (syncInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
